The pinning test does not clean up after itself. If any assertion in it fails, debug logging is never switched off again, although a comment promises it stops at the test's end. Each class run leaves two temporary folders holding keytool's key stores on disk and never closes the stream that reads them. If starting the servers fails halfway, the shutdown code throws its own error and hides the real cause. Every request also leaves its connection open. The test should restore its surroundings on every path, passed or failed, without loosening any check.

The test turns debug logging on with LogMng.debug() as its first line and turns it off with LogMng.undebug() as its last. The comment above the first call says logging is on only for this test and switched off at its end. That holds only when every assertion passes. Any failed assertTrue or assertFalse throws an AssertionError out of pinnedKeysDecide, so the final undebug never runs and logging stays on for whatever runs next in the same process.

Take the second check as an example. If pinning otherKey for "localhost" were wrongly accepted, assertFalse(accepted()) throws right there. Today nothing after that line runs, so debug mode leaks. What I want is for logging to be off after the test however it ends.

I could wrap the whole body in try/finally. That re-indents about thirty lines of assertions and comments, which makes the real checks harder to review. JUnit already has a hook for this. An @After method runs after each test whether it passed or threw. So I add a small instance method, debugOff, annotated @After, that calls LogMng.undebug(). I drop the trailing call from the test and reword its comment to say where logging is switched off. There is only one test method, and it calls LogMng.debug() first, so the hook only ever undoes what that test did. This needs the import of org.junit.After next to the AfterClass import.

The second problem is in keys. It makes a temporary folder with Files.createTempDirectory("webaccess"), has keytool write server.p12 into it, and loads the store with a new FileInputStream that is never closed. Nothing deletes the file or the folder. startServers calls keys twice, once for RSA and once for EC, so every run of the class leaves two folders behind. The KeyStore object is fully loaded in memory once load returns, and the file is of no further use.

I keep the folder in its own variable and read the store inside try-with-resources, so the stream is closed before anything else happens. I put the keytool call and the loading inside a try whose finally deletes the store file and then the folder with Files.deleteIfExists. I use deleteIfExists rather than delete because keytool may fail before writing anything. In that case the assertEquals(0, keytool.waitFor()) check throws, the file is absent, and deletion must not throw a second error that hides the first. The folder is deleted after the file because a non-empty folder cannot be removed. The return value is unchanged: the same loaded KeyStore, from which startServers reads the "server" certificate.

The third problem is stopServers. It calls server.stop(0) and ecServer.stop(0) without a condition. If the first keys call fails, both fields are still null. If the EC key generation fails, only ecServer is null. JUnit probably still runs @AfterClass after a failed @BeforeClass, and then the first null field gives a NullPointerException. That exception is reported alongside the real failure and is misleading. If server is null, ecServer is never even considered. Checking each field for null before stopping it means a partial start stops whatever did start, and the original error stands alone. When both servers are running, the calls are the same as today.

The fourth place is accepted(HttpsServer). It opens an HttpsURLConnection, asks for Connection: close, and returns whether the response code is 204. It never disconnects. On a refusal the exception path returns false and drops the connection object without releasing it. I declare the connection before the try, keep the same catch that returns false, and add a finally that calls disconnect() when the connection was created. The result is identical in both directions. A 204 still gives true and any exception still gives false. The Connection: close header stays as it is, because its purpose, a fresh handshake under the newest pins, is separate from releasing resources. setupFix stays outside the try as it is today, so an error in it still fails the test rather than reading as a refusal.

I considered resetting the WebAccess pins after the test as part of the same cleanup. I would have to assume that WebAccess.initialize clears earlier pins, and that is something still to check in WebAccess itself, so I leave the pin state alone. The test already calls initialize at its start, which is where a reset would matter.

None of the assertions change. The seven checks keep their order, their expected values and the servers they use. The RSA server answers the first six and the EC server the last, and every comment on the pinning behaviour stays as it is. The gains show up only on failure or after the run. A failed check now leaves debug logging off. A keytool failure leaves no empty folder and one clear error. A failed start no longer ends in a NullPointerException from stopServers. After a normal run, no webaccess folder remains in the temporary directory.

To confirm the new paths, I can force one assertion to the wrong expectation and see that logging is off afterwards. I can also point keytool at a bad algorithm and see a single failure with no stop error and no folder left behind.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,18 +63,32 @@
         ecServer = serve(ec);
     }
 
-    /** A self-signed certificate for CN=localhost, made here by keytool. */
+    /**
+     * A self-signed certificate for CN=localhost, made here by keytool in a temporary folder that
+     * is removed again before returning.
+     */
     static KeyStore keys(String algorithm, String size) throws Exception {
-        File store = new File(Files.createTempDirectory("webaccess").toFile(), "server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", algorithm, "-keysize", size, "-dname", "CN=localhost",
-                "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
-        // A non-zero exit means no key store was written.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), "secret".toCharArray());
-        return keys;
+        File folder = Files.createTempDirectory("webaccess").toFile();
+        File store = new File(folder, "server.p12");
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "server", "-keyalg", algorithm, "-keysize", size, "-dname", "CN=localhost",
+                    "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+                    "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
+            // A non-zero exit means no key store was written.
+            assertEquals(0, keytool.waitFor());
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            // Closed at once, so the file can be deleted below.
+            try (FileInputStream in = new FileInputStream(store)) {
+                keys.load(in, "secret".toCharArray());
+            }
+            return keys;
+        } finally {
+            // The loaded key store lives on in memory; the file and its folder are of no further
+            // use. deleteIfExists, as keytool may have failed before writing anything.
+            Files.deleteIfExists(store.toPath());
+            Files.deleteIfExists(folder.toPath());
+        }
     }
 
     /** A local HTTPS server with those keys. */
@@ -98,8 +113,20 @@
 
     @AfterClass
     public static void stopServers() {
-        server.stop(0);
-        ecServer.stop(0);
+        // A server left null by a failed startServers is skipped, so that failure is the one
+        // reported.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (ecServer != null) {
+            ecServer.stop(0);
+        }
+    }
+
+    /** Switches debug logging off after the test, also when one of its assertions fails. */
+    @After
+    public void debugOff() {
+        LogMng.undebug();
     }
 
     static byte[] otherKey() {
@@ -120,20 +147,26 @@
         // Pins set since the last call take effect only through setupFix, so it runs before every
         // request.
         WebAccess.setupFix();
+        HttpsURLConnection connection = null;
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+            connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
             // Keeps a connection from being reused, so every call goes through a fresh TLS
             // handshake under the newest pins.
             connection.setRequestProperty("Connection", "close");
             return connection.getResponseCode() == 204;
         } catch (Exception refused) {
             return false;
+        } finally {
+            // Releases the connection of a refused request as well as of an accepted one.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     @Test
     public void pinnedKeysDecide() {
-        // Debug logging is on only for this test and switched off at its end.
+        // Debug logging is on only for this test; debugOff switches it off again, passed or failed.
         LogMng.debug();
         WebAccess.initialize();
         // With the last argument true the matching key alone is enough for the self-signed
@@ -166,6 +199,5 @@
         // a certificate with an elliptic-curve key is pinned the same way
         WebAccess.addVerifySSL("localhost", ecServerKey, true);
         assertTrue(accepted(ecServer));
-        LogMng.undebug();
     }
 }
